The folder screen tests only cover a locked folder that ends up opened after the right password. Nothing checks what happens when the password screen is left without a result. In that case the folder must stay locked, no folder screen may start and no action dialog may appear. Nothing checks either that a folder with no password, or one already unlocked, opens straight away without asking. The checks on which screen was started also repeat, and one of them skips the folder id. Add these cases, and let every started-screen check confirm the folder id as well as the screen.

The locked-folder tests in this class follow one pattern. A row is pressed, the folder screen's `getNextStartedActivity()` is read, and the intent's component class is compared with the expected screen. The folder id carried under `KEY` is compared with the folder. In `lockedFolderOpensOnlyAfterTheRightPassword` both checks are written out twice, once for `PasswordActivity` and once for `RootActivity`. In `lockedFolderAsksItsPasswordBeforeEditOrDelete` only the class is checked, so a long press that asked the password for the wrong folder would still pass.

Two outcomes of the folder screen have no test at all. The first is the negative path. The password screen can be left without `RESULT_OK`, for example by backing out. The only results handed back to the screen today are `RESULT_OK` ones, so nothing pins that a cancelled result neither starts `RootActivity` nor opens the action dialog, and leaves `folderIsUnlock` false. The second is the positive shortcut. `actionDialogRestoredAfterTheProcessDiedActsOnItsNewScreen` and `editHintShowsUntilTheActionDialogIsOpened` show that a folder with an empty password gets its action dialog on a long press even though `setUp` locked every folder. Nothing shows that a short press on such a folder opens it directly. The same goes for a password folder that has already been unlocked.

I want one small private helper that takes the expected screen class and folder id. It reads the next started intent from the folder screen, asserts both the class name and the `KEY` extra, and returns the intent, so callers that must hand a result back still have the request intent. It sits beside `row` and `dialog`, which are the class's other "look at what the screen did" helpers. Passing the class as `Class<? extends Activity>` keeps callers writing `PasswordActivity.class` and `RootActivity.class` as the file already does.

I could instead keep writing the two assertions inline in each new test. But that would mean four more copies of the same pair of lines, and the long-press test shows the risk: one copy already dropped the id check. Routing every started-screen check through the helper makes the id check the default. That sharpens the existing long-press test rather than loosening anything. The old class assertion is still made, with the id assertion on top.

With the helper in place, `lockedFolderOpensOnlyAfterTheRightPassword` keeps its `asked` variable from the helper's return value. The final `RootActivity` check becomes a single call. The `root` local is no longer needed, since nothing after it reads it. The long-press test gets `asked` from the helper too, now with the id checked.

The first new test adds two folders. One is "Open" with an empty password. The other is "Secret" with password "427", unlocked directly through `Utils.LockManager.unlockFolder`, as the first test already does. After `updateInterface` a short press on each must start `RootActivity` for that folder's id. A final `getNextStartedActivity()` must then be null, which proves no `PasswordActivity` was queued alongside. Under the present tests, a short press on "Open" could start `PasswordActivity` and nothing would notice. Under the new test, that would fail on the class name comparison.

The second new test adds "Vault" with "2468". A short press must start `PasswordActivity` for its id. Handing back `RESULT_CANCELED` with an empty `Intent` must leave no further started activity and the folder still locked. A long press then also asks the password. After a cancelled result, `dialog("choose_action_at_rubric")` must be null and the folder still locked. I pass `new Intent()` rather than null because the screen's result handling probably reads extras only after checking the code. An empty intent keeps the test safe either way, and the expected behaviour is the same.

Edge cases. `receiveResult` matches on the request intent, so the cancelled result must use the exact intent the helper returned for that press. That is why the long-press half reads its own intent again rather than reusing the first one. The `dialog` helper idles the main looper before looking up the fragment, so a dialog that would only be posted after the result cannot slip past the null check. Since `setUp` locks every folder, the "Secret" folder starts locked. Only the explicit unlock makes it open directly, and that is the behaviour I want pinned.

Nothing outside this test class changes. No production names are touched, and the existing tests keep every assertion they had, with one added id comparison. The class header comment still describes the class accurately, because it already mentions `PasswordActivity` for locked folders. The new tests fit inside that description.

As an example, take "Vault" with password "2468", locked, and give it a long press followed by a cancelled password screen. Today no test runs this path, so the screen could open the action dialog anyway and everything would stay green. With the new test, `choose_action_at_rubric` must be absent, and `folderIsUnlock` for that id must still be false.

@@ -84,6 +84,14 @@
         throw new AssertionError("no row for folder " + rubricId);
     }
 
+    /** The next screen the folder list started, checked to be the given screen for the given folder. */
+    private Intent nextStarted(Class<? extends Activity> screen, int rubricId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(rubricId, intent.getIntExtra(KEY, -1));
+        return intent;
+    }
+
     private <T> T dialog(String tag) {
         // Fragment transactions started by show or dismiss are posted to the main looper. Idling
         // it first lets findFragmentByTag see the new dialog, or see that it is gone.
@@ -186,9 +194,7 @@
         // A short press on a locked folder starts PasswordActivity with the folder id instead of
         // opening the folder.
         row(id).wrapCard.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals(id, asked.getIntExtra(KEY, -1));
+        Intent asked = nextStarted(PasswordActivity.class, id);
 
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, asked).setup().get();
         // Three digits equal the stored password's length, so the check runs. A wrong entry shows
@@ -217,9 +223,7 @@
         // Handing that result back to the folder screen makes it start RootActivity for the same
         // folder id.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(password).getResultIntent());
-        Intent root = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        assertEquals(id, root.getIntExtra(KEY, -1));
+        nextStarted(RootActivity.class, id);
     }
 
     @Test
@@ -230,8 +234,7 @@
         // is shown.
         row(id).wrapCard.performLongClick();
         assertNull(dialog("choose_action_at_rubric"));
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = nextStarted(PasswordActivity.class, id);
 
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, asked).setup().get();
         // Four wrong digits, matching the stored length, keep the password screen open and the
@@ -251,6 +254,41 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(password).getResultIntent());
         ChooseActionAtRubricDialog choose = dialog("choose_action_at_rubric");
         assertEquals(id, choose.rubricIndex);
+    }
+
+    @Test
+    public void folderWithoutPasswordOrAlreadyUnlockedOpensWithoutAskingPassword() {
+        int open = db.addRubric(new Rubric(-1, 0, "Open", "", 0));
+        int secret = db.addRubric(new Rubric(-1, 0, "Secret", "427", 0));
+        activity.updateInterface();
+        // A folder with no password opens at once, although every folder was locked in setUp.
+        row(open).wrapCard.performClick();
+        nextStarted(RootActivity.class, open);
+
+        // A password folder that is already unlocked opens at once too.
+        Utils.LockManager.unlockFolder(secret); // as after its password
+        row(secret).wrapCard.performClick();
+        nextStarted(RootActivity.class, secret);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPasswordScreenLeavesTheFolderLockedAndClosed() {
+        int id = db.addRubric(new Rubric(-1, 0, "Vault", "2468", 0));
+        activity.updateInterface();
+        // Leaving the password screen without RESULT_OK after a short press opens nothing.
+        row(id).wrapCard.performClick();
+        Intent open = nextStarted(PasswordActivity.class, id);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Utils.LockManager.folderIsUnlock(id));
+
+        // After a long press, a cancelled password screen shows no action dialog.
+        row(id).wrapCard.performLongClick();
+        Intent change = nextStarted(PasswordActivity.class, id);
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        assertNull(dialog("choose_action_at_rubric"));
+        assertFalse(Utils.LockManager.folderIsUnlock(id));
     }
 
     @Test
